The state-keeping pager adapter repeats the same small chores in several places. Starting the pending fragment transaction on first use is written out twice, growing a position-indexed list with null slots before writing to it is written out twice, and switching a fragment's menu visibility and user-visible hint together is written out three times. Each copy has to be kept in step by hand, and a tweak to one of them (say, how visibility is toggled) can easily miss the others. The adapter should behave exactly as it does today, with each of these chores expressed in one place.

The adapter keeps two parallel lists indexed by pager position: `fragments` for live instances and `savedStates` for state captured when a page is destroyed. It also holds one `transaction` that is opened lazily and committed in `finishUpdate`. Reading `instantiateItem`, `destroyItem` and `setPrimaryItem` side by side, the same three small routines come back again and again, each copied out in full.

The first is lazy opening of the transaction: `if (this.transaction == null) { transaction = fragmentManager.beginTransaction(); }` sits at the top of both `instantiateItem` and `destroyItem`. The second is the "pad with nulls, then set" idiom: a `while (list.size() <= position) list.add(null)` loop followed by `list.set(position, value)`, once for `fragments` when a page is created and once for `savedStates` when one is destroyed. The third is the pair `setMenuVisibility(x)` / `setUserVisibleHint(x)`, which always travel together: once with `false` for a freshly created fragment, once with `false` for the outgoing primary, and once with `true` for the new primary. None of this is wrong, but it is noise around the logic that matters, and the visibility pair in particular is something that is likely to change as a unit.

I want three private helpers. `ensureTransaction()` opens the transaction if needed and returns it, so call sites become `ensureTransaction().add(...)` and `ensureTransaction().remove(...)`. A generic static `setAt(list, position, value)` does the padding and the write. A static `setVisibleToUser(fragment, visible)` sets both flags. Returning the transaction from `ensureTransaction` is what lets the separate if-block disappear entirely instead of becoming a bare call on its own line followed by a field access.

One alternative the code hints at is to also fold the two "read if in range" checks (`fragments.size() > position` and `savedStates.size() > position`) into a getter. I am leaving those alone: they read cleanly as they are and touching them only widens the change without removing a true copy of a multi-line block. Another is to run `fragments.set(position, null)` in `destroyItem` through `setAt` too. I deliberately keep it a plain `set`, because `setAt` would pad the list where the present code would throw, and I do not want any observable difference, even in a case the pager should never produce.

Ordering is the one thing to check carefully. Today both methods call `beginTransaction()` before creating a fragment or saving its state; with the helper the transaction is opened at the moment it is first used, i.e. right before `add` or `remove`. Opening a transaction only creates the pending record, and nothing between the old and new opening points touches the transaction, so the sequence of operations recorded and later committed in `finishUpdate` is the same. In `instantiateItem` the fragment still gets its saved state and its visibility flags before it is added, and in `destroyItem` the state is still saved before the fragment is removed. The transaction field also stays in place, so `finishUpdate` keeps working unchanged.

Walking an example: `instantiateItem(container, 3)` with both lists empty. Today the loop adds nulls until `fragments` has size 4, then index 3 is set to the new fragment, and the fragment is added to `container.getId()`. With `setAt` the loop runs the same four times, index 3 holds the fragment and `ensureTransaction()` opens and returns the transaction for the `add`. Then `destroyItem(container, 2, f)` with `savedStates` empty: currently `savedStates` grows to size 3 and index 2 receives `saveFragmentInstanceState(f)`; the helper produces the identical list.

For `setPrimaryItem`, switching from page A to page B still sets A's menu visibility and hint to false and B's to true, in that order, and the `fragment != currentPrimary` and null guards stay around the calls exactly as before.

The anonymous subclass created in `ViewPagerHelper` only supplies `createFragment`, so private helpers have no effect on it. A test worth having drives instantiate/destroy/instantiate at a position beyond the current list size and asserts that the second instance receives the saved state from the first, plus a primary-item switch that checks both flags on both fragments.

@@ -39,10 +39,6 @@
 	    		}
 	    	}
 	        
-            if (this.transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-
             Fragment fragment = createFragment(position);
             
             if (savedStates.size() > position) {
@@ -51,14 +47,10 @@
                     fragment.setInitialSavedState(savedState);
                 }
             }
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setVisibleToUser(fragment, false);
             
-            fragments.set(position, fragment);
-            transaction.add(container.getId(), fragment); 
+            setAt(fragments, position, fragment);
+            ensureTransaction().add(container.getId(), fragment);
             
             
 	        return fragment;
@@ -68,18 +60,10 @@
 	    public void destroyItem(ViewGroup container, int position, Object object) {
 	        Fragment fragment = (Fragment) object;
 	        
-            if (this.transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            
-            while (savedStates.size() <= position) {
-                savedStates.add(null);
-            }
-            
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            setAt(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
             fragments.set(position, null);
 
-            transaction.remove(fragment);
+            ensureTransaction().remove(fragment);
 	    }
 
 	    @Override
@@ -87,12 +71,10 @@
 	        Fragment fragment = (Fragment)object;
 	        if (fragment != currentPrimary) {
 	            if (currentPrimary != null) {
-	                currentPrimary.setMenuVisibility(false);
-	                currentPrimary.setUserVisibleHint(false);
+	                setVisibleToUser(currentPrimary, false);
 	            }
 	            if (fragment != null) {
-	                fragment.setMenuVisibility(true);
-	                fragment.setUserVisibleHint(true);
+	                setVisibleToUser(fragment, true);
 	            }
 	            currentPrimary = fragment;
 	        }
@@ -120,5 +102,24 @@
 	        return ItemPositionHelper.getItemPosition(object);
 	    }
 
+	    private FragmentTransaction ensureTransaction() {
+	        if (this.transaction == null) {
+	            transaction = fragmentManager.beginTransaction();
+	        }
+	        return transaction;
+	    }
+
+	    private static void setVisibleToUser(Fragment fragment, boolean visible) {
+	        fragment.setMenuVisibility(visible);
+	        fragment.setUserVisibleHint(visible);
+	    }
+
+	    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+	        while (list.size() <= position) {
+	            list.add(null);
+	        }
+	        list.set(position, value);
+	    }
+
 	    
 }
